The runner only saves the screen once, at the end of the run, so there is no way to see how the board looked after a particular tap. An opt-in switch should save a picture after every tap as well, named by its time.

Right now the drawing code sits at the end of start(). It takes the window's decor view, draws it into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. Every tap in the -Dtaps loop presses a dialog's positive button, drops the current piece or does neither, and it at most prints a line. So a run with several taps leaves one picture of the final state. When a drop lands in the wrong column, the only clue is the printed column number.

I will move the drawing into a private save(GameActivity, String) helper that takes the target path. The final screenshot calls it with "target/screen.png" and keeps its printed line, so the default output stays as it is. Inside the loop, when -Dshots=true is set (read with Boolean.getBoolean, so an absent or any other value means off), each tap also writes target/screen-<at>.png and prints where it went. I am not adding a second loop or a separate property for a list of times. The tap times are already the moments that matter, and naming files by the tap's ms value ties each picture to its printed "<at> ms:" line.

The dialog branch already idles the main looper after the click. The drop branch does not. So before drawing, the shots block idles once to run whatever the touch posted at the current virtual time. That runs no task that the next runUntil would not run first anyway when the next time is later, and it does nothing when shots are off. There are some edge cases. Blank entries are skipped by the existing continue, so they make no picture. A tap that neither shows a dialog nor finds a playing piece still gets a picture, since the state at that moment is what the user asked to see. Two taps with the same value overwrite one file. That is acceptable because runUntil treats them as happening at once.

For example, with -Dtaps=500,1500 and no shots, the run gives only target/screen.png, as it does today. With -Dshots=true added, it also leaves target/screen-500.png and target/screen-1500.png, each drawn right after that tap.

@@ -80,6 +80,14 @@
 				System.out.println(at + " ms: piece " + (game.pieceIndex + 1) + " of " + game.pieces.size()
 						+ " dropped from column " + (cell + 1));
 			}
+			// With -Dshots=true each tap also leaves target/screen-<ms>.png, drawn after what the
+			// tap posted has run.
+			if (Boolean.getBoolean("shots")) {
+				shadowOf(Looper.getMainLooper()).idle();
+				String name = "target/screen-" + at + ".png";
+				save(game, name);
+				System.out.println("Screen saved to " + name);
+			}
 		}
 		// Without -Dmillis, the run goes 3 s past the last tap.
 		runUntil(now, Long.parseLong(System.getProperty("millis", String.valueOf(now + 3000))));
@@ -94,16 +102,20 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
 		}
 
+		save(game, "target/screen.png");
+		System.out.println("Screen saved to target/screen.png");
+
+		copy(databases, saved);
+	}
+
+	private static void save(GameActivity game, String path) throws IOException {
 		// The whole window is drawn, banner and button included.
 		View screen = game.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png");
-
-		copy(databases, saved);
 	}
 
 	private static long runUntil(long now, long at) {
